The three request-body builders in ReadMsg are awkward to read and hide what can actually go wrong. Each one creates an empty JSON object and fills it one put at a time. It then returns the object from inside the try block and falls through to `return null` after a catch of every `Exception`. The only failure the JSON library can raise there is a JSON exception, so the blanket catch suggests dangers that do not exist. The builders should read as a single expression of the body they send and catch only that exception. The bodies, including the null result on failure, must stay exactly as they are.

All three builders in this class share one shape. `getParam(String, String, String)`, `getParam(JSONArray)` and `getParamUserId(JSONArray)` each declare a local `JSONObject obj` before the try. Inside the try they call `obj.put` once or three times, then `return obj;`. The catch is `catch (Exception e1)`, which prints the stack trace, and a trailing `return null;` covers the failure path. The array builder also has a stray blank line at the top of its body. The local only exists to be returned a line later, and the `return null` sits apart from the catch that leads to it. A reader has to trace both exits to see that the method gives back the object or null and nothing else.

The blanket catch is the other weakness. `JSONObject.put(String, Object)` declares `JSONException` and nothing more. In the org.json used here, a null value simply removes the key and returns the object. A null name is never passed, because every key is a string literal. Catching `Exception` therefore does not widen what is handled in practice. It only hides which failure the code actually expects, and it would swallow a programming error if one ever crept in.

The clearer idiom is already in the library: `put` returns the same `JSONObject`, so calls chain. Each builder can return `new JSONObject().put(...)` directly inside the try. The range builder becomes one chained expression across three `.put` lines, and the two array builders each need one line. The catch narrows to `JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The trailing `return null;` stays, so the documented "null if a put fails" remains true and no caller sees a different result.

I considered a shared private helper that wraps an array under a given key, because the two array builders differ only in the key. That would fold "reads" and "userMsgIds" into a parameter, and each public method would just forward to it. It saves a handful of lines but moves each key out of the method that names it, and the key strings are the protocol the server reads. The chained form keeps each key literal where it is and still removes the boilerplate, so I prefer it. I am also not touching the request methods or their callbacks. They only consume these builders, and their behaviour is a separate matter.

Edge cases come out unchanged. For `getParam("10", "a", "b")` the present code builds `{"msgGrpCd":"10","firstUserMsgId":"a","lastUserMsgId":"b"}`. The chained version inserts the same keys in the same order, so the body is identical. For `getParam(null)` today, `obj.put("reads", null)` removes the absent key and `{}` is returned. The chained `new JSONObject().put("reads", null)` likewise returns the empty object. The same holds for `getParamUserId(null)`, and for a null `msgGrpCode`, where that key is simply left out. No path that returned an object before now returns null, and none that returned null now throws. The narrowed catch covers the only exception `put` can raise here.

Callers keep working without change. DeviceCert resends its queued read list through `request(JSONArray, ...)`, which calls `getParam(JSONArray)`. The tests drive all three request forms with a group code and ids, a one-element array built by a read-param helper, and a one-element array of user message ids. Every public signature stays, and so does every key name the server receives.

A test worth having would call each builder directly. It should assert the exact key set and values: the three keys for the range form, and "reads" and "userMsgIds" for the array forms. It should also assert that a null array yields an empty object rather than null. That pins down the one subtle behaviour the chained form must preserve.

The file header and the method comments still describe the builders correctly after this. They say what each body wraps and when null comes back, not how the object is assembled, so no comment needs mending.

@@ -15,6 +15,7 @@
 import com.drataro.sdk.view.Badge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,13 +31,12 @@
      * Range body: the group code with the first and last user message ids; null if a put fails.
      */
     public JSONObject getParam(String msgGrpCode, String firstUserMsgId, String lastUserMsgId) {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("msgGrpCd", msgGrpCode);
-            obj.put("firstUserMsgId", firstUserMsgId);
-            obj.put("lastUserMsgId", lastUserMsgId);
-            return obj;
-        } catch (Exception e1) {
+            return new JSONObject()
+                    .put("msgGrpCd", msgGrpCode)
+                    .put("firstUserMsgId", firstUserMsgId)
+                    .put("lastUserMsgId", lastUserMsgId);
+        } catch (JSONException e1) {
             e1.printStackTrace();
         }
         return null;
@@ -47,12 +47,9 @@
      * form.
      */
     public JSONObject getParam(JSONArray array) {
-
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("reads", array);
-            return obj;
-        } catch (Exception e1) {
+            return new JSONObject().put("reads", array);
+        } catch (JSONException e1) {
             e1.printStackTrace();
         }
         return null;
@@ -62,11 +59,9 @@
      * Wraps plain user message ids under "userMsgIds".
      */
     public JSONObject getParamUserId(JSONArray array) {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("userMsgIds", array);
-            return obj;
-        } catch (Exception e1) {
+            return new JSONObject().put("userMsgIds", array);
+        } catch (JSONException e1) {
             e1.printStackTrace();
         }
         return null;
